Every failed location handed to the failed-location logger is appended to its private file, and nothing ever shortens that list. On a device that stays offline or keeps failing to send for a long time, the file only grows. Each append also reads and rewrites the whole list, so every later append gets slower and the stored data gets larger. Callers need a way to cap how many entries are kept, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is today, so existing callers and stored files are unaffected.

Today logLocation hands a Runnable to the non-network executor. Inside `synchronized (lock)` it calls readLocations, which returns a fresh ArrayList holding everything stored in "locationloc". It then adds the new UserLocation and passes the whole list to writeLocations, which overwrites the file. Nothing in that path ever drops an entry. Each append is a full read, deserialize, serialize and write of a list that keeps growing. Memory use, disk use and time per append all grow linearly with the number of failed locations recorded.

The need is a bound, and the natural place for it is the one spot where the list is changed: between `locations.add(location)` and `writeLocations(locations)`, while the lock is still held. Trimming there means the file on disk never holds more than the cap after any append. The cap has to be optional, and off by default. The location manager calls logLocation and the network task calls readLocations, and neither expects entries to disappear. Silently changing what readLocations returns for existing setups would be a behaviour change nobody asked for. So I keep a field `maxLocations` that starts at 0, and treat any value of zero or less as "no limit".

I considered putting the cap into the constructor or into getInstance. But getInstance ignores every context after the first, and a second parameter there would be ignored in the same way. That would make the option unreliable. A plain setter on the shared instance, setMaxLocations, with a matching getter, is clearer and fits how callers already reach the object through getInstance. The setter is set from whatever thread the caller is on and read on the executor thread, so I mark the field volatile. The task reads it once into a local `max`, so the check and the trim use the same value even if the setter races with an append.

For the trim itself, I use `locations.subList(0, locations.size() - max).clear()`. The list is in insertion order, with the oldest first, because readLocations copies the stored list in order and the new entry goes at the end. Clearing the leading sublist therefore drops the oldest entries and keeps the newest `max`. It is a single ArrayList range removal rather than a loop of `remove(0)`. I also log the number dropped with `Log.mainLogger.logDebug(TAG, ...)`, the same call writeLocations already uses for its success message, so a trim shows up next to the write it precedes.

Take a cap of 3 with the file holding a, b and c. A call to logLocation with d reads [a, b, c] and adds d to get [a, b, c, d]. Today all four are written. With the cap, size 4 is greater than 3, so subList(0, 1) is cleared and [b, c, d] is written. With the cap left at 0, the condition `max > 0` is false and the list is written untouched, exactly as now.

There are a few edge cases. If the cap is lowered below what is already stored, nothing happens until the next append. At that point the list can shrink by more than one. For example, 10 stored entries plus one new one with a cap of 3 drops 8 and keeps the newest 3. readLocations is deliberately left alone, so the network task still sees whatever is on disk, even if it exceeds a freshly lowered cap, until the next append. A cap of 1 keeps only the location just logged. A null location is still ignored before any of this runs. The stored format does not change: it is still a serialized ArrayList of UserLocation under the same file name, so files written before and after read back the same way.

Beyond the trim, the field, the setter and getter, and the class header comment need updating. The header currently describes appends without any mention of a bound, so I extend it to say the list grows without limit by default and that setMaxLocations caps it to the newest entries.

A test should set a cap of 3, log five distinct locations, wait for the executor, and check that readLocations returns exactly the last three in order. It should then check that with the cap at 0, or negative, all logged entries are kept. A third case should store several entries, lower the cap, and confirm that readLocations still returns all of them until one more logLocation call trims the list down to the cap.

@@ -3,7 +3,8 @@
  * serialization. logLocation appends one location by reading the whole list, adding to it and
  * rewriting the file on the non-network executor while holding lock, so appends made through one
  * instance run one at a time. A single shared instance is kept, built from the first context
- * passed to getInstance.
+ * passed to getInstance. By default the list grows without limit; setMaxLocations caps it so that
+ * only the newest entries are kept.
  */
 package com.nortafen.m2m.internal.util;
 
@@ -38,6 +39,12 @@
    */
   public Object lock = new Object();
 
+  /**
+   * Largest number of entries kept in the file; zero or less means no limit. When an append would
+   * go over it, the oldest entries are dropped first.
+   */
+  private volatile int maxLocations = 0;
+
   public Context context;
 
   public FailedLocLogger(Context context) {
@@ -51,6 +58,22 @@
     return instance;
   }
 
+  /**
+   * Sets the largest number of entries the file keeps. Values of zero or less turn the cap off.
+   * The new cap takes effect on the next logLocation call; entries already stored are not trimmed
+   * until then.
+   */
+  public void setMaxLocations(int maxLocations) {
+    this.maxLocations = maxLocations;
+  }
+
+  /**
+   * Returns the current cap on stored entries; zero or less means no limit.
+   */
+  public int getMaxLocations() {
+    return maxLocations;
+  }
+
   public void logLocation(final UserLocation location) {
     // A null location is ignored and the file is left untouched.
     if (location != null) {
@@ -61,6 +84,14 @@
           synchronized (lock) {
             ArrayList<UserLocation> locations = readLocations();
             locations.add(location);
+            int max = maxLocations;
+            if (max > 0 && locations.size() > max) {
+              // Drop the oldest entries so only the newest max remain.
+              int dropped = locations.size() - max;
+              locations.subList(0, dropped).clear();
+              Log.mainLogger.logDebug(TAG, "Dropped " + dropped +
+                  " oldest locations to stay within " + max);
+            }
             writeLocations(locations);
           }
         }
